The image loader is set up as if memory and disk use were both capped at 50 MB, but the disk limit never applies. Downloaded images pile up in the images folder with no bound, so the app's storage keeps growing on field devices. The cache also shares that folder with whatever else lives there, so trimming or clearing it could touch files that are not cache. Images on disk should be held to the intended 50 MB in a folder of their own, and the setup comments should describe what is really enforced.

Today initImageLoader hands the Universal Image Loader builder a ready-made WeakMemoryCache and a ready-made UnlimitedDiskCache over cacheDir. It then calls memoryCacheSize and diskCacheSize with 50 * 1024 * 1024, and the comment above it says that number is the limit for both caches. In that library the size setters only feed the caches the builder makes for itself. When build fills in empty fields it creates a default disk cache only if none was given, and the same holds for the memory cache. Once an instance is passed in, the sizes are dropped, and the library only logs a warning about the two settings overlapping. The stated limits are therefore fiction.

For memory this does little harm. WeakMemoryCache holds weak references that the garbage collector may clear at any time, so an unused size is just misleading. For disk it matters. UnlimitedDiskCache does what its name says and never deletes anything on its own. Every image the app fetches stays in the images directory for good, and on devices used for months that adds up without bound.

There is a second weakness in the same call. cacheDir is set in onCreate from StoragePaths.getImagesDir(), so the loader writes its hashed files straight into the images directory. That folder probably holds other app files as well. The name suggests photos kept for forms, though I still have to check that. A plain base disk cache clears itself by deleting everything in its directory. So any future call to clear the loader's disk cache would wipe those files too. A bounded cache needs its own folder.

The fix has three parts. The image loader gets an LRU disk cache that enforces the size. That cache sits in a dedicated subfolder of cacheDir, named by a new constant. The 52,428,800-byte figure becomes one named constant in place of two literal products. The memory side keeps WeakMemoryCache, because switching to a strong LRU memory cache of 50 MB would change memory behaviour on small heaps. That would be a different decision from the one this bug is about. The ignored memoryCacheSize call goes away and the comment says honestly that the weak cache takes no size.

I could also drop the diskCache instance and just keep diskCacheSize. The builder would then make its own size-limited cache. But it would put it in the library's default folder and ignore cacheDir entirely, and onCreate's comment says cacheDir is set first precisely so the loader uses it. Building the LRU cache by hand keeps the folder choice. It also uses HashCodeFileNameGenerator, which is what the library uses by default for file names, so naming inside the cache stays the same.

LruDiskCache's constructor throws IOException, because opening it creates the folder and a journal. A new private helper builds the cache and returns null in that case, or when cacheDir itself is null. Passing a null parent to the File constructor would silently give a relative path, which is worse than failing. When the helper returns null, initImageLoader falls back to diskCacheSize(IMAGE_CACHE_SIZE) alone. The loader then creates its own limited cache in its default folder, and the limit holds on that path too. Startup never fails because of the image cache, which matches today, where nothing in this method can throw for a bad folder.

Some behaviour is left as it stands. The two hardcoded mkdirs calls for the external .files and images folders remain after init, since other code may expect those folders to exist. The call order in onCreate does not change. initCacheDirectory still reassigns cacheDir afterwards. Its comment now also says the image loader has already taken its folder from the earlier value, which is true because the LRU cache keeps the File it was opened with.

Take an example where getImagesDir() returns a folder ending in files/images. Under the present lines, images are saved directly in files/images, and after 200 downloads of 400 KB each that folder holds about 80,000,000 bytes of cache with nothing ever removed. Under the new lines the same downloads land in files/images/loader_cache. As soon as the total passes 52,428,800 bytes, the least recently used entries are deleted until it is back under the limit. Roughly the 130 most recently used images remain, and nothing outside loader_cache is touched.

Now take a device where opening the cache fails, for example because the folder cannot be created. Today the UnlimitedDiskCache would still be built and would try to write, or fall back lazily, still without bound. With the change the helper catches the IOException and returns null. The builder receives only diskCacheSize, and images go to the library's default cache folder, again capped at 52,428,800 bytes.

One edge case is the files already written by the old cache directly into the images folder. They stay where they are. They are not part of the new journal, so they are neither counted nor trimmed. I do not delete them, because in a shared folder there is no safe way to tell them apart from other files. That sharing is exactly the hazard this change removes. Images already cached are simply downloaded once more into the new folder.

The imports change to match. The UnlimitedDiskCache import is replaced by DiskCache, LruDiskCache and HashCodeFileNameGenerator, and java.io.IOException is added for the catch. All of these come from libraries the file already uses. Nothing public changes. getInstance, getAppResources, getCurrentLatLng and lastLocation behave as before, and the way activities read lastLocation and call getCurrentLatLng is untouched.

A test on the application class should pin down the new setup. After onCreate, ImageLoader.getInstance().getDiskCache() should be an LruDiskCache whose getDirectory() is the loader_cache subfolder of the images directory, not the images directory itself. Saving images whose total passes 52,428,800 bytes should leave the directory under that size. Another case should check that a file placed directly in the images directory survives clearing the loader's disk cache.

@@ -20,7 +20,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,9 +37,18 @@
 import com.pk.gov.pitb.cw.smart.track.utility.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CWCMIT extends Application {
     public static final String TAG = "CWCMIT";
+    /**
+     * 50 * 1024 * 1024 is 52,428,800 bytes, the most the image loader keeps on disk.
+     */
+    private static final int IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Subfolder of cacheDir that holds only the image loader's disk cache.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "loader_cache";
     /**
      * Set to the raw base context in attachBaseContext, then replaced by the application context
      * in onCreate.
@@ -87,17 +98,23 @@
 
     /**
      * Uses cacheDir as it stands at call time, which onCreate has set to the images directory;
-     * initCacheDirectory later reassigns the field, but the disk cache keeps the File it was built
-     * with. 50 * 1024 * 1024 is 52,428,800 bytes, the limit for both the memory and the disk
-     * cache.
+     * initCacheDirectory later reassigns the field, but the disk cache keeps the folder it was
+     * built with. Images on disk are capped at IMAGE_CACHE_SIZE, least recently used entries
+     * going first. The memory cache holds weak references that the garbage collector may clear
+     * at any time, so it takes no size.
      */
     private void initImageLoader() {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(50 * 1024 * 1024)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCache(new WeakMemoryCache());
+
+        DiskCache diskCache = createImageDiskCache();
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            // The loader then builds its own cache in its default folder, held to the same limit.
+            builder.diskCacheSize(IMAGE_CACHE_SIZE);
+        }
+        ImageLoaderConfiguration config = builder.build();
 
 
         ImageLoader.getInstance().init(config);
@@ -115,6 +132,23 @@
 
         if (!folder1.exists()) {
             folder1.mkdirs();
+        }
+    }
+
+    /**
+     * Opens the size-limited disk cache for the image loader in a folder of its own under
+     * cacheDir, so trimming or clearing it never touches other files kept in the images
+     * directory. Returns null when cacheDir is unset or the cache cannot be opened there.
+     */
+    private DiskCache createImageDiskCache() {
+        if (cacheDir == null) {
+            return null;
+        }
+        File imageCacheDir = new File(cacheDir, IMAGE_CACHE_FOLDER);
+        try {
+            return new LruDiskCache(imageCacheDir, new HashCodeFileNameGenerator(), IMAGE_CACHE_SIZE);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Points AQuery at the files directory and also overwrites the static cacheDir.
+     * Points AQuery at the files directory and also overwrites the static cacheDir; the image
+     * loader has already taken its disk cache folder from the earlier value.
      */
     private void initCacheDirectory() {
         cacheDir = new File(StoragePaths.getFilesDirPath());
